The only way to refresh a your-list row today is a full bind, which also pushes the video, preview data and progress level into the content item view again. Yet the things that change often, such as download percentage, completion and edit-mode selection, all live in the download text, progress bar and checkbox. A row that is already bound should be able to take fresh data for the same bookmark and update just those views. The thumbnail should only be touched when the new data changes whether the row is enabled. Bind must keep working exactly as it does now.

Right now bind stores the new model and then calls updateThumbnail and updateDynamicViews. updateThumbnail casts the bookmarked content to Video and BookmarkedContentItem. It works out whether the row is enabled and hands everything to mContentItemView.updateData, then applies the enabled styling. updateDynamicViews is the part that actually depends on download progress and multi-select state. It picks between the percentage and the size text, and between the checkbox and the progress bar. The adapter calls bind from its binding path, so any change to a row's download or selection goes back through the content item view.

What is missing is a cheaper entry point for the frequent case. The bookmark stays the same and only its download record or selection state moves on. I want a public method that takes the new BookmarkViewData, stores it, and runs updateDynamicViews. It should leave the content item view alone unless the enabled state really changes.

The enabled state is the tricky part. It is computed as isOnline || hasDownload(), so offline it depends on the data being refreshed. A row bound offline without a download is disabled. If a download record appears, the row must become enabled, and both the content item view and the alpha styling need to follow. So the holder has to remember two things: the online flag passed to the last bind, and the enabled state it last rendered. With those it can compare. If the state differs, it calls updateThumbnail with the remembered online flag, which also reapplies setEnabledStyling. Otherwise it skips both. I add two boolean fields for this. updateThumbnail records the enabled state each time it runs, and bind records the online flag.

I don't want the enabled formula written in two places, so I move it into a small private helper. updateThumbnail and the new refresh method both call it, and the comment about offline rows with unfinished downloads moves with it. I considered having the refresh method take an isOnline argument too. That would make it a second bind under another name, and connectivity changes already go through a full rebind from the adapter with its own online flag. So the refresh reuses the stored flag.

The mViewData field comment says getBookmarkPosition guards against an unbound holder. The new method needs the same guard, because it reads the stored online flag and compares against the stored enabled state. Both are meaningless before the first bind. It checks mViewData != null with Preconditions.checkState and its own message, and I update the field comment to name both guards. I thought about also checking that the new data belongs to the same bookmark by comparing content objects. Whether those types have value equality probably still has to be checked, and an identity-based equals would make valid refreshes throw. So I document the same-bookmark requirement instead of enforcing it.

Two examples. Offline, bound with no download: isEnabled is false, so the bar, text and checkbox are at disabled_alpha and the size text follows the advertised size. Then a refresh arrives whose download is unfinished at completion 42. Under the present lines the only option is bind, which works but reloads the content item view. With the new method, computeEnabled(false) now gives true, which differs from the stored false. updateThumbnail runs, the alpha goes to 1.0, and updateDynamicViews shows "42%" with the progress bar set to that download outside edit mode. Online, a refresh from 42 to 43: enabled is true before and after. The content item view is not touched, and only the text changes to "43%" and the bar gets the new download.

Bind itself is unchanged apart from remembering the online flag. It calls the same steps in the same order, and updateThumbnail computes the same enabled value, so every current caller keeps its behaviour. A test should pin down three things. An unbound holder throws IllegalStateException from the refresh method. An online refresh leaves the content item view alone while the percentage text updates. An offline refresh that gains a download flips the alpha from disabled_alpha to 1.0.

@@ -56,10 +56,16 @@
   private final ClickHandler mClickHandler;
 
   /**
-   * Stays null until the first bind; getBookmarkPosition guards against that, but the update
-   * methods assume it is set.
+   * Stays null until the first bind; getBookmarkPosition and refreshDownloadStatus guard against
+   * that, but the private update methods assume it is set.
    */
   private BookmarkViewData mViewData;
+
+  /** The online state passed to the last bind, reused when only the download status refreshes. */
+  private boolean mIsOnline;
+
+  /** Whether the row was last rendered as enabled; false until the first bind. */
+  private boolean mIsEnabled;
 
   interface ClickHandler {
     void onClick(BookmarkViewHolder viewHolder, boolean wasDownloadProgressBarClick);
@@ -98,7 +104,23 @@
   public void bind(BookmarkViewData viewData, boolean isOnline) {
     // The model is stored first because both update steps read mViewData.
     mViewData = viewData;
+    mIsOnline = isOnline;
     updateThumbnail(isOnline);
+    updateDynamicViews();
+  }
+
+  /**
+   * Refreshes the download text, progress bar and checkbox from new data for the bookmark this
+   * holder already shows, without reloading the thumbnail. The content item view is updated only
+   * when the new data changes whether the row is enabled, which can happen offline when a download
+   * record appears or disappears. The online state of the last bind is kept.
+   */
+  public void refreshDownloadStatus(BookmarkViewData viewData) {
+    Preconditions.checkState(mViewData != null, "Can only refresh download status after being bound");
+    mViewData = viewData;
+    if (computeEnabled(mIsOnline) != mIsEnabled) {
+      updateThumbnail(mIsOnline);
+    }
     updateDynamicViews();
   }
 
@@ -109,8 +131,8 @@
     ContentItemPreviewData previewData = ((BookmarkedContentItem) mViewData.bookmarkedContent()).contentItemPreviewData();
     UserProgressLevel progressLevel = mViewData.progressLevel();
 
-    // Offline, a row stays enabled only if it has a download record, even an unfinished one.
-    boolean isEnabled = isOnline || mViewData.hasDownload();
+    boolean isEnabled = computeEnabled(isOnline);
+    mIsEnabled = isEnabled;
     mContentItemView.updateData(video, previewData, ContentItemUtils.ThumbnailContext.YOUR_LIST, progressLevel,
         false, false, isEnabled);
     setEnabledStyling(isEnabled);
@@ -206,6 +228,11 @@
     mCheckBox.setOnClickListener(onClickListener);
   }
 
+  private boolean computeEnabled(boolean isOnline) {
+    // Offline, a row stays enabled only if it has a download record, even an unfinished one.
+    return isOnline || mViewData.hasDownload();
+  }
+
   private void setEnabledStyling(boolean isEnabled) {
     // A disabled row dims the progress bar, size text and checkbox to the disabled_alpha resource
     // value; the content item view is not dimmed here, because it receives isEnabled through
